Messages queued on an activity are lost if the activity is recreated before they are delivered. Delivery waits until the activity is started. A message queued while it sits in the background therefore stays only in memory. If a configuration change or process death recreates the activity in that window, the queue starts empty. The intent's messages are also deliberately skipped for a restored instance, so a pending dialog simply never appears. Undelivered messages should survive recreation and be delivered once, in their original order, with their arguments intact.

The activity keeps two parallel lists, pendingMessageIds and pendingMessageArgs. enqueueMessage appends to both and calls scheduleRender. dispatchPendingMessages walks the lists, hands each message to handleMessage and then to every routed fragment, and clears them at the end. Its first line returns early when the activity is not started, and the queue is left in place for later. The documented intent is that onStart's requestUpdate picks the queue up again.

That plan holds only while the same instance survives. onSaveInstanceState writes the granted permissions, permissionsToAsk and the permissionsChangedPending flag. It writes nothing about the queue. After recreation the lists start out as fresh, empty ArrayLists. Any message queued while the activity was stopped is gone. For example, another part of the app may call enqueueMessage on a backgrounded activity, and the process may then be killed or the device rotated.

The intent path does not cover the gap. handleIntentMessages deliberately skips messages when savedInstanceState is non-null. That is right, because replaying the intent on every recreation would show dialogs again that were already shown. The catch is that a restored instance receives neither the intent's messages nor the ones it still owed.

Take a concrete case. The queue holds one entry: id R.id.message_open_default_sms_app_dialog with a bundle whose "appPackage" is some package name. The activity is stopped, so dispatchPendingMessages returns without touching it. The activity is then destroyed and restored. Today the new instance has an empty queue, and onPostResume's renderTask runs a dispatch with a count of zero. handleMessage is never called, and SmsDefaultDialog.showForPackage never runs. With the fix, outState carries an int array holding that one id and a parcelable array holding that one bundle. onCreate queues the pair again. onPostResume runs the dispatch, handleMessage reads "appPackage", and the dialog appears.

I considered removing the restoredInstance check in handleIntentMessages so the intent's messages would replay. That fixes nothing for messages that did not come from the intent, and it redelivers intent messages that were already handled before the save. I also considered rewriting the intent with only the undelivered messages. That mixes state with navigation input, and launches from history skip it anyway. Saving the queue itself is the only approach that records exactly what was still owed. It also sits next to the other per-instance state already stored there.

For the format, I keep the parallel-list shape that handleIntentMessages already reads. The ids go in as an int array and the bundles as a parcelable array, paired by index. Null bundles are legal in the queue: the intent path produces them when messageArgs is absent. A parcelable array written to a Bundle accepts null elements, so I copy the entries as they are. When the queue is empty I write no keys at all. The restore then finds no id array and queues nothing, and saved state for the common case stays exactly as it is today.

On restore I read the id array first and stop if it is missing. The args array may be missing or shorter than the ids. Any entry without a matching arg becomes a null bundle, the same rule handleIntentMessages applies when messageArgs is absent. Restored bundles can carry app-defined parcelables, for instance a dialog's nested "args". I therefore set the activity's class loader on each restored bundle before anything reads it. Nested bundles probably pick the loader up when they are unparcelled lazily, but that still has to be checked against a bundle carrying a custom parcelable.

The restore goes through enqueueMessage rather than filling the lists directly. In onCreate inRenderCallback is false, so the guard there does not fire. scheduleRender sets updateScheduled, and because the activity is not resumed it posts nothing. onStart's requestUpdate then becomes a no-op, and onPostResume cancels any pending post and runs renderTask directly. A restored message therefore reaches handleMessage the same way an intent message on a fresh launch does, at the first post-resume dispatch.

I place the restore right after handleIntentMessages in onCreate. That call queues nothing for a restored instance, so there is no ordering conflict between the two sources. A plain fresh launch has no saved state and the restore is skipped entirely.

Order and uniqueness matter. The saved arrays follow the list order, and the restore enqueues them from index zero upward, so handleMessage sees them in their original sequence. Duplicates cannot arise from this path. dispatchPendingMessages clears the lists only after both the activity and the fragments have seen the batch. A message delivered before the save is therefore not in the lists when they are written. If the instance is not recreated, the saved bundle is simply discarded.

Saved state has a size limit. A message_show_dialog entry carries a class name, a tag and an argument bundle. These are small, and a queue is normally a handful of entries. I accept the cost rather than trimming what is saved, because dropping any entry is exactly the loss being fixed.

The documentation needs to follow. The class header says which state goes into the instance bundle, and it should now mention the queue. The onSaveInstanceState comment should note that an empty queue writes nothing. The note on dispatchPendingMessages says onStart delivers the kept queue later, which is only half the story once recreation carries the queue across. The comment in handleIntentMessages about skipping restored instances should say where those messages come from instead. The key constants comment should cover the two new keys too.

Nothing a caller uses changes. enqueueMessage, requestUpdate and the other entry points keep their signatures and behaviour. The two helpers are private, so subclasses that override onCreate and onSaveInstanceState and call super pick up the behaviour without any clash.

A test should recreate the activity while stopped with two queued messages, one with a bundle and one with null. It should then assert that handleMessage receives both in order, that the first bundle's values are intact and that the second is still null. A second test should save with an empty queue and confirm neither key is present. A third should dispatch before saving and confirm nothing is delivered twice after recreation.

@@ -6,7 +6,9 @@
  * activity and forwards the same list to every added RoutedFragment in the fragment tree. It also
  * runs any deferred onPermissionsChanged, settles FLAG_SECURE and empties the queue. Granted
  * permissions are recomputed from the manifest's requested permissions on create and start. They
- * are saved in instance state with the permissions still to ask.
+ * are saved in instance state with the permissions still to ask. Messages still queued when the
+ * state is saved go into it as well and are queued again when the activity is recreated, so a
+ * recreation before delivery does not lose them.
  */
 package com.brirotix.app;
 
@@ -464,6 +466,12 @@
 		final Intent intent = getIntent();
 		handleIntentMessages(intent, savedInstanceState);
 
+		// A restored instance skips the intent's messages; the ones it had not delivered yet come
+		// back from the saved state instead and wait for the first dispatch after resume.
+		if (savedInstanceState != null) {
+			restorePendingMessages(savedInstanceState);
+		}
+
 		// On recreation the saved state is reused. A missing list becomes an empty set, so onStart
 		// then sees the current grants as a change and runs onPermissionsChanged.
 		if (savedInstanceState != null) {
@@ -550,7 +558,8 @@
 	}
 
 	/**
-	 * permissionsToAsk may be null and then comes back as null.
+	 * permissionsToAsk may be null and then comes back as null. Messages not yet delivered are
+	 * saved too; an empty queue writes nothing for them.
 	 */
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
@@ -558,6 +567,7 @@
 		outState.putStringArrayList(PERMISSIONS_KEY, new ArrayList<String>(grantedPermissions));
 		outState.putStringArrayList(PERMISSIONS_TO_ASK_KEY, permissionsToAsk);
 		outState.putBoolean(PERMISSIONS_CHANGED_KEY, permissionsChangedPending);
+		savePendingMessages(outState);
 	}
 
 	/**
@@ -732,6 +742,8 @@
 
 	/**
 	 * Does nothing until started; the queue is kept and onStart's requestUpdate delivers it later.
+	 * If the activity is recreated first, the queue travels in the saved state and is delivered by
+	 * the new instance.
 	 */
 	public void dispatchPendingMessages() {
 
@@ -977,7 +989,8 @@
 		final boolean launchFromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
 		final boolean restoredInstance = savedInstanceState != null;
 
-		// do not process messages if activity is either restored from instance or launched from history
+		// do not process messages if activity is either restored from instance or launched from history;
+		// a restored instance gets its undelivered messages back from the saved state instead
 		if (!launchFromHistory && !restoredInstance && intent.hasExtra("messageIds")) {
 
 			final int[] messageIds = intent.getIntArrayExtra("messageIds");
@@ -1037,9 +1050,60 @@
 	}
 
 	/**
-	 * Instance-state keys used by onSaveInstanceState and onCreate.
+	 * Writes the messages not yet delivered into outState: ids as an int[] and bundles as a
+	 * Parcelable[] paired by index, null entries included. An empty queue writes nothing, so a
+	 * restore finds no ids and queues nothing.
+	 */
+	private void savePendingMessages(final Bundle outState) {
+
+		final int count = pendingMessageIds.size();
+		if (count == 0) {
+			return;
+		}
+
+		final int[] messageIds = new int[count];
+		final Bundle[] messageArgs = new Bundle[count];
+
+		for (int i = 0; i < count; ++i) {
+			messageIds[i] = pendingMessageIds.get(i);
+			messageArgs[i] = pendingMessageArgs.get(i);
+		}
+
+		outState.putIntArray(PENDING_MESSAGE_IDS_KEY, messageIds);
+		outState.putParcelableArray(PENDING_MESSAGE_ARGS_KEY, messageArgs);
+	}
+
+	/**
+	 * Queues the messages saved by savePendingMessages again, in their saved order. Missing args,
+	 * or an args array shorter than the ids, give null bundles, as an intent without messageArgs
+	 * does.
+	 */
+	private void restorePendingMessages(final Bundle savedInstanceState) {
+
+		final int[] messageIds = savedInstanceState.getIntArray(PENDING_MESSAGE_IDS_KEY);
+		if (messageIds == null) {
+			return;
+		}
+
+		final Parcelable[] messageArgs = savedInstanceState.getParcelableArray(PENDING_MESSAGE_ARGS_KEY);
+
+		for (int i = 0; i < messageIds.length; ++i) {
+			final Bundle bundle = messageArgs != null && i < messageArgs.length ? (Bundle) messageArgs[i] : null;
+			// Restored bundles may hold app parcelables, which need the app's class loader.
+			if (bundle != null) {
+				bundle.setClassLoader(getClassLoader());
+			}
+			enqueueMessage(messageIds[i], bundle);
+		}
+	}
+
+	/**
+	 * Instance-state keys used by onSaveInstanceState and onCreate, the pending message keys
+	 * through savePendingMessages and restorePendingMessages.
 	 */
 	private static final String PERMISSIONS_KEY = "permissions";
 	private static final String PERMISSIONS_TO_ASK_KEY = "permissionsToAsk";
 	private static final String PERMISSIONS_CHANGED_KEY = "shouldRunOnPermissionsChanged";
+	private static final String PENDING_MESSAGE_IDS_KEY = "pendingMessageIds";
+	private static final String PENDING_MESSAGE_ARGS_KEY = "pendingMessageArgs";
 }
